SwitchSupplier picks its behaviour by a bare number, and many of those numbers do exactly the same thing through separately written copies of the same branch. Nobody can tell which kinds are twins without comparing bodies by eye, and a correction made in one copy is easily missed in the others. We want each shared behaviour to exist once, and a reader to be able to look up what any kind does in one place. Every existing kind number must keep its present result, side effects and failures, so code that constructs these suppliers needs no change.

The class holds a number and an lh5 state, and a() switches on the number. The trouble is not that any branch is wrong but that the same branch is written out again and again. Kinds 0 and 3 are the same dozen or so lines, kinds 5 and 6 are the same flag logic, and six different kinds do nothing but store false and return the unit. The comments already admit this, since they speak of "Kinds 0 and 3" or "Kinds 11, 14 and 25 to 28" while the code keeps the copies apart.

That has a practical cost. If the null handling for the cursor ever has to change, the person making the change meets kind 0 first, with the comment, and has to remember that kind 3 further down is a second copy. The kinds that clear a flag are worse, because 11, 14 and the run from 25 to 28 sit in three separate stretches of the switch.

The second awkwardness is the pair of locals at the top, result and z. Each is declared for the whole method, yet result only matters to kinds 0, 3 and 4, and z only to kinds 5 and 6. A reader has to carry their starting values, null and true, down to the branches that use them. In kind 4 the missing-state answer is spelled as result, which only means null if one remembers the declaration.

Java gives the obvious tool: several case labels can stand on one body. I stack the labels of kinds whose bodies are identical and keep a single body beneath them. Kinds 0 and 3 share one, as do 1, 2 and 19, then 5 and 6, then 7, 8 and 9, then the six flag-clearing kinds, then 12 and 13, then 15 and 17, and finally 23 and 24. Kind 16 stays apart from 15 and 17 because it passes true to kl2.b where they pass false.

I consider moving each body into a private helper and leaving all the labels in numeric order, each calling its helper. That removes the duplicated logic but keeps a long row of near-identical calls, and it still does not show at a glance which kinds are twins. Stacked labels show exactly that, with no extra method to jump to. Renumbering, so that twins collapse to one number, is out of the question, because callers pass the numbers directly.

One such caller is the layout intro code, which builds new SwitchSupplier(11, visible) and uses it as a dismiss value. Under the present lines, with visible holding true, a() stores Boolean.FALSE and returns the unit. Under the new lines 11 is the first of six stacked labels, control reaches the same setValue call, and the same unit comes back. The constructor and both public fields keep their shape, so that line compiles as it stands.

Kind 5 deserves a careful walk because its local goes away. Today, with the state holding true, the branch stores false, sets z to false and returns it, so the caller gets false. A second call sees false, skips the body and returns the initial z, which is true. In the new form the first call stores false and returns false directly, and the second falls past the condition and returns true. Both are boxed to Boolean because a() returns Object, just as z is today.

The cursor kinds invert their test, so I check them too. For kind 3 with a stored Cursor2, the present code copies the value into result and returns it; the new code skips the null block and returns the cursor itself. For a stored null, the present code calls yb4.d with "Required value was null." and then ag1.d, and returns result, still null, if control comes back. The new code makes the same two calls in the same order and then returns cursor, which is null at that point.

Kind 4 changes only in spelling. It is the one branch that accepts a null state, and its fallback becomes a literal null in place of the local. With a null state it gives null before and after; with a state present it still returns the stored value cast to List.

Kind 10 looks like a fourth twin of 7, 8 and 9, and I deliberately leave it out of the group. It reads vt1.a into a local before touching the state. The local is unused as far as its branch goes, but reading a static field in Java can trigger initialisation of the class that owns it. Whether anything depends on that still has to be checked elsewhere, so dropping the read would be a separate decision. Kind 20 also keeps its own branch, since the comment there groups it with the kinds that cast to their own type.

Stacking has a price: the labels no longer run in plain ascending order. Kind 19 now sits beside 1 and 2, and 25 to 28 sit beside 11. The order of labels has no effect on which branch a Java switch selects, and every stacked body ends in a return, so nothing can fall through into the next group. Someone looking for 26 by scrolling to the end would be puzzled, though, and that is why the lookup matters as much as the merging.

For that I document the kind field itself, with one line per behaviour and all its numbers on that line. The field is where someone holding a number such as 14 will look, and a list there answers the question without reading the switch. The wording promises only that kinds on one line give the same result, not that they share a branch, because 10 and 20 are listed with 7, 8 and 9 while keeping their own code. The top comment also needs mending, since it says that kinds 0 to 28 each have a branch, which stops being true.

A shared branch does make one thing easier to get wrong later: changing a body now changes every kind stacked on it. I think that is the right default, because the kinds are identical today, and anyone who needs one to differ can pull its label out. The short comment I put on the 1, 2 and 19 group, which has none now, names its members like the others do.

A test should fix the mapping rather than the layout. For each group it should run every number against the same starting state and compare both the returned value and what the state holds afterwards. The flag kinds need both starting values, with kinds 5 and 6 called twice in a row, and kinds 7 to 9 need a null that must throw. A number beyond 28, say 29, should still reach the default and return the stored ur2's result as a zw3. The null cursor case depends on what yb4.d and ag1.d do, probably throw, so that expectation has to be checked against them first.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of many reads or writes of a single lh5 state, chosen by the fixed kind. Kinds 0 to
- * 28 each have a branch, and any other kind falls to the default, which runs the stored ur2 and
- * casts its result to zw3. Results are the unit gq8.a, the stored value, or a value derived from
- * it.
+ * 28 each have a case label, and kinds with the same body share one branch. Any other kind falls to
+ * the default, which runs the stored ur2 and casts its result to zw3. Results are the unit gq8.a,
+ * the stored value, or a value derived from it.
  */
 package unnamed;
 
@@ -10,6 +10,25 @@
 import java.util.Map;
 
 public final class SwitchSupplier implements ur2 {
+    /**
+     * Chooses what {@link #a()} does. Kinds on one line give the same result.
+     * <ul>
+     * <li>0, 3: return the stored Cursor2, which is required
+     * <li>1, 2, 19: run the stored ur2 and return the unit
+     * <li>4: return the stored List, or null when there is no state
+     * <li>5, 6: on a true flag store false and return false, otherwise return true
+     * <li>7, 8, 9, 10, 20: return the stored Boolean, where null throws
+     * <li>11, 14, 25, 26, 27, 28: store false and return the unit
+     * <li>12, 13: run the stored ur2 and return its Number as an int
+     * <li>15, 17: pass false to kl2.b and return the unit
+     * <li>16: pass true to kl2.b and return the unit
+     * <li>18: return the stored String
+     * <li>21: return the stored Map
+     * <li>22: return the stored BrowserLayoutState
+     * <li>23, 24: return the stored wr2
+     * <li>any other: run the stored ur2 and return its result as a zw3
+     * </ul>
+     */
     public final int kind;
     /**
      * Every branch except kind 4 reads this without a null check, so a null state throws.
@@ -25,77 +44,48 @@
     @Override
     public final Object a() {
         int i = this.kind;
-        Object result = null;
-        boolean z = true;
         gq8 unit = gq8.a;
         lh5 mutableState = this.state;
         switch (i) {
             case 0:
+            case 3:
                 {
                     // Kinds 0 and 3 require a Cursor2; on null they call yb4.d and then ag1.d, and
                     // return null if control comes back.
                     Cursor2 cursor = (Cursor2) mutableState.getValue();
-                    if (cursor != null) {
-                        result = cursor;
-                    } else {
+                    if (cursor == null) {
                         yb4.d("Required value was null.");
                         ag1.d();
                     }
-                    return result;
+                    return cursor;
                 }
             case 1:
+            case 2:
+            case 19:
+                // Kinds 1, 2 and 19 run the stored ur2 and ignore its result.
                 ((ur2) mutableState.getValue()).a();
                 return unit;
-            case 2:
-                ((ur2) mutableState.getValue()).a();
-                return unit;
-            case 3:
-                {
-                    Cursor2 cursor = (Cursor2) mutableState.getValue();
-                    if (cursor != null) {
-                        result = cursor;
-                    } else {
-                        yb4.d("Required value was null.");
-                        ag1.d();
-                    }
-                    return result;
-                }
             case 4:
                 // Kind 4 alone tolerates a missing state holder, returning null.
-                return mutableState != null ? (List) mutableState.getValue() : result;
+                return mutableState != null ? (List) mutableState.getValue() : null;
             case 5:
+            case 6:
                 // Kinds 5 and 6 consume a true flag: on seeing true they store false and return
                 // false, and on seeing false they return true.
                 if ((Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    z = false;
+                    return false;
                 }
-                return z;
-            case 6:
-                if ((Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    z = false;
-                }
-                return z;
+                return true;
             case 7:
+            case 8:
+            case 9:
                 {
                     Boolean bool = (Boolean) mutableState.getValue();
                     // Kinds 7 to 10 return the Boolean as it is, and the booleanValue call makes a
                     // null value throw.
                     bool.booleanValue();
                     return bool;
-                }
-            case 8:
-                {
-                    Boolean bool2 = (Boolean) mutableState.getValue();
-                    bool2.booleanValue();
-                    return bool2;
-                }
-            case 9:
-                {
-                    Boolean bool3 = (Boolean) mutableState.getValue();
-                    bool3.booleanValue();
-                    return bool3;
                 }
             case 10:
                 {
@@ -105,35 +95,31 @@
                     return bool4;
                 }
             case 11:
+            case 14:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 11, 14 and 25 to 28 clear the flag to false.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
+            case 13:
                 // Kinds 12 and 13 run the stored ur2 and narrow its Number result to int, which is
                 // returned boxed.
                 return ((Number) ((ur2) mutableState.getValue()).a()).intValue();
-            case 13:
-                return ((Number) ((ur2) mutableState.getValue()).a()).intValue();
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 15:
+            case 17:
                 // Kinds 15 and 17 pass false to kl2.b, while kind 16 passes true.
                 kl2.b(mutableState, false);
                 return unit;
             case 16:
                 kl2.b(mutableState, true);
                 return unit;
-            case 17:
-                kl2.b(mutableState, false);
-                return unit;
             case 18:
                 // Kinds 18 and 20 to 24 return the value cast to their own type, and a value of
                 // another type throws ClassCastException.
                 return (String) mutableState.getValue();
-            case 19:
-                ((ur2) mutableState.getValue()).a();
-                return unit;
             case 20:
                 {
                     Boolean bool5 = (Boolean) mutableState.getValue();
@@ -145,21 +131,8 @@
             case 22:
                 return (BrowserLayoutState) mutableState.getValue();
             case 23:
-                return (wr2) mutableState.getValue();
             case 24:
                 return (wr2) mutableState.getValue();
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 return (zw3) ((ur2) mutableState.getValue()).a();
         }
